A custom option property can currently be placed under itself or under one of its own descendants, either through setParent, through the child list, or by setting the children reflectively. The result is a loop of nodes cut off from the option that held them, and any code walking up or down the tree may never finish.

Such a placement should be refused with an IllegalArgumentException, leaving the tree exactly as it was, including the existing children when a whole set is being replaced. Every placement that keeps a proper tree should work as it does today.

The property nodes form a tree purely through containment: a child list makes its owner the container of whatever it receives, and the parent is read back from that container. The tree therefore stays sound only as long as nobody puts a node below itself. Nothing enforces that at present. getProperties hands out a plain EObjectContainmentEList, and setParent simply adds the node to the new parent's list.

Take a node R holding A, with A holding B, and call A.setParent(B). Under the present lines, newParent is not null, so A is added to B's list. The containment list takes A out of R and makes B its container, while B is still contained in A. Now A's parent is B and B's parent is A. R no longer reaches either of them, and a loop that follows getParent upward from B goes round forever. The simpler call A.setParent(A) gives a node that is its own container.

The same thing happens without setParent. B.getProperties().add(A) is the operation setParent performs anyway, and addAll, the indexed forms and set are equally open. The reflective route through eSet for the properties feature ends in addAll on the same list, and setting the parent feature goes to setParent. A check in setParent alone would therefore cover one entrance and leave the others open, which is why I want the rule to live in the list itself.

So getProperties will create a PropertyList, a small inner class extending EObjectContainmentEList with the same element class, owner and feature ID. It overrides addUnique in both forms, addAllUnique in both collection forms, and setUnique. In EMF lists the ordinary add, addAll and set operations end up in these methods after their own duplicate handling, so overriding them catches the everyday calls as well as direct use of the InternalEList style methods. The variants that take a raw array are not overridden; ordinary list operations do not go through them, as far as I know the library.

The check itself walks from the owning node upward through eContainer and compares each step by identity with the node about to be added. It starts at the owner, so adding a node to its own list is caught on the first step. For A.setParent(B) the walk runs on B: it sees B, then A, which is the candidate, and throws IllegalArgumentException. Walking up is cheaper than searching the candidate's whole subtree, because the cost is only the depth of the owner.

I considered EcoreUtil.isAncestor, which answers nearly the same question. The hand-written walk is just as short, needs no cast of the property to EObject, and has an obvious answer for null: the loop never holds a null node when it compares, so a null element is not matched and goes on to the list, which deals with it as before. The only new import is EObject for the loop variable.

Timing matters as much as the test. Each override checks before calling super, so a refused single add leaves both the old container and the target list alone. In the example R still holds A and A still holds B after the exception. For the collection forms every element is checked before any of them goes in, so a bad element at the end of a batch does not leave the earlier ones behind. addAllUnique without an index may well delegate to the indexed form and repeat the check; that costs a second short walk and nothing else.

eSet for the properties feature needs its own care, because it clears the list before adding. With only the list guarded, a refused value would be detected after the old children had already gone. Suppose B holds D, sits under A, and receives the value [C, A]. Today D is dropped, C and A are both taken in, and the loop closes. With the guard in the list alone, D would be lost and the exception would come too late. By running checkNoAncestors on the whole value first, the call throws while D is still in place and C stays wherever it was.

That ordering has a small side effect that callers can notice. A null value, a value that is not a collection, or one with an element of the wrong type, now fails before the clear instead of after it, so the old children survive those failures too. They were errors before and remain errors. For a sound value the sequence of clear followed by addAll is unchanged, so the resulting children and their order are the same.

Legitimate moves must not be caught by accident. Moving a node to a sibling, to a grandparent or into an unrelated tree passes, because the target's upward chain does not contain the node being moved. Turning a parent and child around still works in two steps: with R over A over B, B.setParent(R) lifts B out first, and A.setParent(B) then walks B and R and finds no A. Adding a grandchild directly to a node is fine as well, since a descendant of the owner is never on its upward chain.

On compatibility, the declared type of getProperties stays EList of CustomOptionProperty, and setParent keeps its signature. CustomOptionsFactoryImpl creates nodes with the no-argument constructor, which I leave alone, and a fresh node has no container, so its list refuses only the node itself. The list class gets a serialVersionUID because the EMF lists are serializable. The comments on the file's purpose, setParent and the reflective setter should state the new rule.

Tests should build R over A over B and assert that A.setParent(B), A.setParent(A), B.getProperties().add(A) and an addAll ending in A all throw, and that afterwards A's parent is R, B's parent is A, and B's list is unchanged. A reflective case should give B a child D, set [C, A], and check that D is still there and C has not moved. Finally, the two-step reversal and an ordinary move between siblings should succeed, so that the check cannot quietly become too strict.

@@ -1,7 +1,8 @@
 /*
  * Implements a property tree node whose children live in a containment list, so each child's EMF
  * container is the node or option that holds it. The parent is read from that container. setParent
- * works by adding the node to a parent's child list or removing it from one. basicSetParent keeps
+ * works by adding the node to a parent's child list or removing it from one. A child list refuses
+ * its own node and every node above it, so the tree cannot close on itself. basicSetParent keeps
  * a separate parent field, which eInverseRemove and eIsSet use. The reflective methods map the
  * package's feature IDs to these accessors.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -67,9 +69,7 @@
 		// Created on first access. A node added here gets this node as its container, which is
 		// what getParent later returns.
 		if (properties == null) {
-			properties = new EObjectContainmentEList<CustomOptionProperty>(
-					CustomOptionProperty.class, this,
-					CustomOptionsPackage.CUSTOM_OPTION_PROPERTY__PROPERTIES);
+			properties = new PropertyList();
 		}
 		return properties;
 	}
@@ -112,6 +112,8 @@
 		// The containment list takes the node out of its earlier container, so a node under A
 		// given parent B ends up only in B's list. With null, a node held directly by a custom
 		// option has no parent from getParent, so nothing changes.
+		// The list refuses this node, and nothing moves, when the new parent is the node itself
+		// or lies below it.
 		if (newParent != null)
 			newParent.getProperties().add(this);
 		else if (oldParent != null)
@@ -154,9 +156,12 @@
 			return;
 		case CustomOptionsPackage.CUSTOM_OPTION_PROPERTY__PROPERTIES:
 			// Replaces the children in place: each element added becomes contained in this node.
+			// The whole value is checked before the clear, so a refused one costs no children.
+			Collection<? extends CustomOptionProperty> newProperties =
+					(Collection<? extends CustomOptionProperty>) newValue;
+			checkNoAncestors(newProperties);
 			getProperties().clear();
-			getProperties()
-					.addAll((Collection<? extends CustomOptionProperty>) newValue);
+			getProperties().addAll(newProperties);
 			return;
 		case CustomOptionsPackage.CUSTOM_OPTION_PROPERTY__PARENT:
 			setParent((CustomOptionProperty) newValue);
@@ -209,4 +214,69 @@
 		return result.toString();
 	}
 
+	private void checkNoAncestors(
+			Collection<? extends CustomOptionProperty> candidates) {
+		for (CustomOptionProperty candidate : candidates)
+			checkNotAncestor(candidate);
+	}
+
+	/**
+	 * Throws if the candidate is this node or one of its containers; as a child of this node it
+	 * would close a containment cycle.
+	 */
+	private void checkNotAncestor(CustomOptionProperty candidate) {
+		for (EObject node = this; node != null; node = node.eContainer()) {
+			if (node == candidate)
+				throw new IllegalArgumentException(
+						"A property cannot be placed under itself or its descendants: " //$NON-NLS-1$
+								+ candidate);
+		}
+	}
+
+	/**
+	 * The child list of this node. Every check runs before the list or any container changes.
+	 */
+	private class PropertyList extends
+			EObjectContainmentEList<CustomOptionProperty> {
+		private static final long serialVersionUID = 1L;
+
+		PropertyList() {
+			super(CustomOptionProperty.class, CustomOptionPropertyImpl.this,
+					CustomOptionsPackage.CUSTOM_OPTION_PROPERTY__PROPERTIES);
+		}
+
+		@Override
+		public void addUnique(CustomOptionProperty property) {
+			checkNotAncestor(property);
+			super.addUnique(property);
+		}
+
+		@Override
+		public void addUnique(int index, CustomOptionProperty property) {
+			checkNotAncestor(property);
+			super.addUnique(index, property);
+		}
+
+		@Override
+		public boolean addAllUnique(
+				Collection<? extends CustomOptionProperty> added) {
+			checkNoAncestors(added);
+			return super.addAllUnique(added);
+		}
+
+		@Override
+		public boolean addAllUnique(int index,
+				Collection<? extends CustomOptionProperty> added) {
+			checkNoAncestors(added);
+			return super.addAllUnique(index, added);
+		}
+
+		@Override
+		public CustomOptionProperty setUnique(int index,
+				CustomOptionProperty property) {
+			checkNotAncestor(property);
+			return super.setUnique(index, property);
+		}
+	}
+
 }
